Setting pan, tilt or zoom currently hands whatever number the caller supplies straight to the camera, even when it lies outside the minimum and maximum the camera reports for that axis. What happens then is left to the device. We want such a request to take the axis to its nearest limit, with the result reporting how that write went. In-range values, unsupported axes and the handling of each PTZ type should behave as today, and a camera that reports no usable range should still receive the requested value. Reading and setting should also share one rule for choosing the axis, instead of two copies.

The PTZ part of this class does two jobs that belong together but are only half connected. getPTZParams reads the default, current, maximum and minimum for an axis and hands them to the caller in a PTZParams. setPTZValue picks the same axis, checks that it is supported, and then writes the requested number. Nothing between the support check and the write looks at the maximum and minimum, so the class publishes a range that it does not apply to its own writes.

The consequence depends on the camera. A device may ignore an out-of-range value, reject it, or do something of its own, and the lines here give no hint which. A caller that adds an increment to the current position, as a button or joystick handler would, easily overshoots by part of a step near the end of travel. If the device rejects that value, the axis stops short of its limit and the last part of the range is unreachable with that increment.

Take a zoom axis that reports a minimum of 100 and a maximum of 400, standing at 390, with a caller that asks for 410. Under the present lines 410 goes to setCameraAttributesValueAbs as it is. With the limit applied, the maximum of 400 is compared with 410, the smaller one wins, and 400 is written. A request for 50 on the same axis becomes 100, while 250 is written as 250.

I could leave this to callers, since getPTZParams already gives them the two limits. But then every caller has to remember to do it, and each would carry its own version of the same comparison. This class already knows which camera attribute a PTZType stands for and already has the calls that read its limits, so it is the natural place to enforce them. Callers keep the same setPTZValue signature.

Another choice would be to return false for a value outside the range. That would be honest about the mismatch, but it leaves the overshoot problem exactly where it is: the axis still stops short. Moving to the nearest limit is what somebody holding down a zoom button expects. The cost is that a true result no longer means that the exact requested number was written, only that the write of the limited number gave a nonzero status. A caller that needs the exact position can read it back through getPTZParams.

The second matter is the axis selection itself. It is written out in full in both getPTZParams and setPTZValue: three branches, each with its own support check, and the only difference is whether an unsupported axis yields null or false. The limit has to be read for the very attribute that is about to be written, so I do not want to build on two copies that can drift apart. The comment over the second copy even refers to getPTZValue, while the method with the matching selection is getPTZParams.

So I put the selection in a private findPTZAttribute, which returns the attribute to use or null when the camera does not support it. getPTZParams turns that null into its own null, and setPTZValue turns it into false, so both answers remain what they are. The support check still happens before any value is read or written, and it is still one check for the one selected attribute.

The fallback in that selection needs care. At present anything other than PAN or TILT, null included, ends up at zoom. A switch on the enum would read nicely, but it would throw on null and so change the outcome for that input. I start from CTRL_ZOOM and override it for the two named types, which keeps the fallback intact. For example, setPTZValue(null, 250) on a camera with zoom support still selects CTRL_ZOOM, and on a camera without it still gives false.

isSupportPTZ asks a different question, namely whether any of the three axes exists, and it queries all three attributes directly. I leave it as it is. Forcing it through the new selection would mean translating attributes back into types for no gain, and it has no part in the range problem.

The range cannot be trusted blindly, because the absolute reads carry no error check in this class. If a camera answered 0 for both limits, a naive comparison would turn every request into 0, and an axis that responds today would stop responding. For that reason limitPTZValue applies the limits only when the minimum is strictly below the maximum. With 0 and 0 a request for 250 comes back as 250, which is precisely what is written now.

A limit of -1 gets the same treatment. The camera library probably uses -1 to signal a failed read, though that still has to be checked for these particular calls. Suppose pan really runs from -36000 to 36000 and the maximum comes back as -1: the pair still looks ordered, and a request for 1000 would be dragged to -1. Treating -1 as no answer returns 1000 unchanged. The price is that an axis whose genuine limit is -1 goes unlimited, which is no worse than its behaviour at present and is an unlikely range for a camera anyway.

Some failures still get through. A failed maximum reported as 0 beside a genuine negative minimum looks like a valid range, and positive requests would then become 0. I do not see a way to tell that apart from an axis that truly ends at 0, so I accept it. There is also a cost in traffic: each set now makes two more reads before the write. Keeping the limits in a field would save them, but it would raise the question of when they go stale, and I would rather read them fresh than answer that here.

The manager creates this control from a device and its USB control object, and that construction does not need to change, because the work sits behind methods that already exist and the two helpers are private. The description at the top of the class should say that PTZ writes are limited to the reported range, since a reader of that summary would otherwise assume the number passes through untouched. The comment about the nonzero status stays valid, because the value that reaches the write is still a full int.

A test with a stand-in camera control should pin down the value that reaches setCameraAttributesValueAbs. For limits of 100 and 400, the requests 50, 100, 250, 400 and 410 should arrive as 100, 100, 250, 400 and 400. Limits of 0 and 0, a reversed pair, and either limit at -1 should let the request through unchanged. An unsupported axis should give false from the setter and null from the getter with no write at all, and a null type should select zoom in both. A zero status from the write should still come back as false, even when the value had to be limited first.

@@ -2,7 +2,8 @@
  * Overrides the feature methods of UVCVideoDeviceControl so that PTZ, tracking, flip, mirror,
  * power-line, sensor, focus, gesture, hide and PIP requests go to the inherited mCameraControl.
  * PTZ requests map the PTZType onto CTRL_PAN, CTRL_TILT or CTRL_ZOOM after a support check, while
- * the other features call dedicated methods. Most methods first call the inherited checkOpen and
+ * the other features call dedicated methods. PTZ writes are limited to the range that the camera
+ * reports, if that range is usable. Most methods first call the inherited checkOpen and
  * return false, null or -1 when it fails; the gesture, hide and PIP methods skip it. The
  * constructor passes both arguments to the parent unchanged.
  */
@@ -35,35 +36,28 @@
         return isSupportPTZ;
     }
 
+    // Any type other than PAN or TILT, null included, resolves to zoom. The result is null when
+    // the camera does not support the selected attribute.
+    private CameraAttributes findPTZAttribute(PTZType ptzType){
+        CameraAttributes cameraAttribute = CameraAttributes.CTRL_ZOOM;
+        if(ptzType == PTZType.PAN){
+            cameraAttribute = CameraAttributes.CTRL_PAN;
+        }else if(ptzType == PTZType.TILT){
+            cameraAttribute = CameraAttributes.CTRL_TILT;
+        }
+        boolean isSupport = mCameraControl.isSupportCameraAttributes(cameraAttribute);
+        return isSupport ? cameraAttribute : null;
+    }
+
     @Override
     public PTZParams getPTZParams(PTZType ptzType){
         if(!checkOpen()){
             return null;
         }
-        // Any type other than PAN or TILT, null included, resolves to zoom, and an unsupported
-        // attribute returns null before any value is read.
-        CameraAttributes cameraAttribute = null;
-        if(ptzType == PTZType.PAN){
-            boolean isSupport = mCameraControl.isSupportCameraAttributes(CameraAttributes.CTRL_PAN);
-            if(isSupport){
-                cameraAttribute = CameraAttributes.CTRL_PAN;
-            }else{
-                return null;
-            }
-        }else if(ptzType == PTZType.TILT){
-            boolean isSupport = mCameraControl.isSupportCameraAttributes(CameraAttributes.CTRL_TILT);
-            if(isSupport){
-                cameraAttribute = CameraAttributes.CTRL_TILT;
-            }else{
-                return null;
-            }
-        }else{
-            boolean isSupport = mCameraControl.isSupportCameraAttributes(CameraAttributes.CTRL_ZOOM);
-            if(isSupport){
-                cameraAttribute = CameraAttributes.CTRL_ZOOM;
-            }else{
-                return null;
-            }
+        // An unsupported attribute returns null before any value is read.
+        CameraAttributes cameraAttribute = findPTZAttribute(ptzType);
+        if(cameraAttribute == null){
+            return null;
         }
         // The four absolute reads are not error-checked; the constructor takes current, max, min,
         // a constant 1, then default.
@@ -79,30 +73,13 @@
         if(!checkOpen()){
             return false;
         }
-        // Same attribute selection as getPTZValue, returning false for an unsupported attribute.
-        CameraAttributes cameraAttribute = null;
-        if(ptzType == PTZType.PAN){
-            boolean isSupport = mCameraControl.isSupportCameraAttributes(CameraAttributes.CTRL_PAN);
-            if(isSupport){
-                cameraAttribute = CameraAttributes.CTRL_PAN;
-            }else{
-                return false;
-            }
-        }else if(ptzType == PTZType.TILT){
-            boolean isSupport = mCameraControl.isSupportCameraAttributes(CameraAttributes.CTRL_TILT);
-            if(isSupport){
-                cameraAttribute = CameraAttributes.CTRL_TILT;
-            }else{
-                return false;
-            }
-        }else{
-            boolean isSupport = mCameraControl.isSupportCameraAttributes(CameraAttributes.CTRL_ZOOM);
-            if(isSupport){
-                cameraAttribute = CameraAttributes.CTRL_ZOOM;
-            }else{
-                return false;
-            }
-        }
+        // Same attribute selection as getPTZParams, returning false for an unsupported attribute.
+        CameraAttributes cameraAttribute = findPTZAttribute(ptzType);
+        if(cameraAttribute == null){
+            return false;
+        }
+        // A value beyond the reported range moves the axis to its nearest limit.
+        value = limitPTZValue(cameraAttribute,value);
         // Here any nonzero result counts as success, and the value is passed as a full int without
         // narrowing.
         return mCameraControl.setCameraAttributesValueAbs(cameraAttribute,value) != 0 ? 
@@ -326,4 +303,16 @@
     public int setPipMode(int pipMode){
         return mCameraControl.setPip(pipMode);
     }
+
+    // Brings a PTZ value into the range that the camera reports for the attribute. The value is
+    // returned unchanged when the range is empty or reversed, or when a limit is -1, which is
+    // taken as a failed read.
+    private int limitPTZValue(CameraAttributes cameraAttribute,int value){
+        int maxValue = mCameraControl.getCameraAttributesMaxValueAbs(cameraAttribute);
+        int minValue = mCameraControl.getCameraAttributesMinValueAbs(cameraAttribute);
+        if(maxValue == -1 || minValue == -1 || minValue >= maxValue){
+            return value;
+        }
+        return Math.max(minValue,Math.min(maxValue,value));
+    }
 }
